The traveller screen mixes its layout with event handling, which makes it hard to follow. The screen content and the snackbar events share one block scoped to the view model, so it is unclear whether a name like `consumeEvent` or `getString` belongs to the view model or the fragment. The screen also sets up its own snackbar state and host, although the scaffold already provides both. Simplify the screen so that the layout reads on its own, each view model access is explicit and the snackbar plumbing exists once. Nothing the user sees or does should change.

`ValreBexScreen` does two jobs in one nested block. Inside the `Scaffold` content, `with (viewModel)` wraps both the call to `ValreBexScreenContent` and the loop over `uiState.events`. That loop holds a `when`, a coroutine launch and the call that consumes the event. The layout is a single composable call, but a reader has to get through the event code to be sure of that.

The `with` scope is the main source of confusion. It adds the view model as a second implicit receiver on top of the fragment, so `::deleteDalriRen` and `::showTravellerDetail` look alike although the first belongs to the view model and the second to the fragment. The same happens with `consumeEvent` and `getString`, which sit a few lines apart. The compiler resolves these correctly, so this is a readability problem and not a bug.

The snackbar setup is a plain duplication. The Material `Scaffold` takes a `scaffoldState` that defaults to `rememberScaffoldState()`, and that state already contains a `SnackbarHostState`. Its default `snackbarHost` slot renders a `SnackbarHost` for exactly that state. The present code remembers a separate `SnackbarHostState` and passes its own host slot, so the scaffold's built-in state exists next to it and is never used. Remembering the scaffold state in the screen and passing it in leaves one state, and the custom slot is no longer needed.

For the content, I drop `with` and read `viewModel.uiState` into a local `uiState` at the top of the content lambda. The arguments for `valreBex` and `isLoading` then look the same as before, while the delete callback becomes `viewModel::deleteDalriRen`. I keep the read inside the lambda on purpose. Reading it at the top of `ValreBexScreen` would, assuming `uiState` is Compose snapshot state, make every state change recompose the function that also builds the scaffold. `with` is an inline function, so the read stays in the same recomposition scope as today.

Event handling moves to a private, non-composable method, `handleViewEvent`, which takes the event, the coroutine scope and the snackbar host state. It needs the scope because `showSnackbar` suspends and the method is called during composition. I could pass a lambda that shows a string instead, but then `getString` would run before the launch and not inside the coroutine as it does now. Passing the scope and the host state keeps that order and leaves the loop in the screen with one call. The parameter type is `ValreBexViewModel.ViewEvent`, which is probably the element type of `events`, since `ShowSnackBar` is nested in it; the compiler will confirm that.

The obvious alternative is to move the loop into a `LaunchedEffect`, because consuming events during composition is not the usual Compose pattern. I leave that out because it changes when events are consumed and which coroutine shows the snackbar. If the effect were keyed on the event list, consuming an event could also restart it and cancel a snackbar that is still showing. That deserves its own decision, and the separate method makes it easier to do later.

Take a state whose `events` holds two `ShowSnackBar` events, A and B. Under the present lines, the loop launches a coroutine for A, consumes A, launches one for B and consumes B. `SnackbarHostState` shows one snackbar at a time, so B appears once A is dismissed. Under the new lines, `handleViewEvent` runs once for A and once for B with the same launch and the same consume call, so the sequence is identical. The only difference is that the host state comes from `scaffoldState.snackbarHostState`. With an empty `events`, the loop body never runs in either form and only the content is drawn.

One detail to check is the local `uiState` during the loop, because `consumeEvent` presumably replaces the view model's state while the loop is running. The present `uiState.events.forEach` already evaluates the list once, before the first event is handled, so iterating over the list from a local copy behaves the same. Consumption also stays outside the `when`, so an event is consumed whatever its type, and the comment explaining this moves along with the call.

`ValreBexScreen` and `showTravellerDetail` keep their names and signatures. The Dagger component injects `ValreBexFragment` by its class, and nothing about the class declaration changes, so injection is unaffected. The imports for `SnackbarHost` and `remember` lose their last use, while `rememberScaffoldState` and `CoroutineScope` are needed.

A UI test for this screen should pin down that one `ShowSnackBar` event shows its text once and that `consumeEvent` is called with that event's id. A second case with two queued events should check that both messages appear in order. It is also worth checking that selecting a traveller opens the detail graph while clicking one reaches `deleteDalriRen`, because those two callbacks sit side by side and are easy to swap.

@@ -9,10 +9,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +22,7 @@
 import ch.bls.vbe.R
 import ch.bls.vbe.domain.model.customeraccount.profile.traveller.TravellerProfile
 import ch.bls.vbe.utils.compose.components.BlsAppBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ValreBexFragment : ValreBexFragmentBase() {
@@ -40,36 +40,50 @@
 
     @Composable
     fun ValreBexScreen() {
-        val snackbarHostState = remember { SnackbarHostState() }
+        val scaffoldState = rememberScaffoldState()
         val scope = rememberCoroutineScope()
 
         Scaffold(
             topBar = { BlsAppBar(title = stringResource(R.string.global_dalriren), onNavigateUp = { findNavController().navigateUp() }) },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            scaffoldState = scaffoldState,
         ) {
-            with (viewModel) {
-                ValreBexScreenContent(
-                    modifier = Modifier.fillMaxSize(),
-                    valreBex = uiState.valreBex,
-                    isLoading = uiState.showLoading,
-                    onAddClick = { showTravellerDetail() },
-                    onTravellerSelect = ::showTravellerDetail,
-                    onTravellerClick = ::deleteDalriRen,
-                )
+            val uiState = viewModel.uiState
 
-                // Events are handled during composition, so the snackbar is shown in a launched
-                // coroutine, because showSnackbar suspends until the snackbar is dismissed.
-                uiState.events.forEach { event ->
-                    when(event) {
-                        is ValreBexViewModel.ViewEvent.ShowSnackBar -> scope.launch { snackbarHostState.showSnackbar(getString(event.stringResId)) }
-                    }
+            ValreBexScreenContent(
+                modifier = Modifier.fillMaxSize(),
+                valreBex = uiState.valreBex,
+                isLoading = uiState.showLoading,
+                onAddClick = { showTravellerDetail() },
+                onTravellerSelect = ::showTravellerDetail,
+                onTravellerClick = viewModel::deleteDalriRen,
+            )
 
-                    // Each event is consumed right after it is handled, whatever its type, so a
-                    // later recomposition does not handle it again.
-                    consumeEvent(event.eventId)
-                }
+            uiState.events.forEach { event ->
+                handleViewEvent(event, scope, scaffoldState.snackbarHostState)
             }
         }
+    }
+
+    /**
+     * Show a one-off event to the user and consume it
+     *
+     * Events are handled during composition, so the snackbar is shown in a launched coroutine,
+     * because showSnackbar suspends until the snackbar is dismissed.
+     */
+    private fun handleViewEvent(
+        event: ValreBexViewModel.ViewEvent,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        when (event) {
+            is ValreBexViewModel.ViewEvent.ShowSnackBar -> scope.launch {
+                snackbarHostState.showSnackbar(getString(event.stringResId))
+            }
+        }
+
+        // Each event is consumed right after it is handled, whatever its type, so a later
+        // recomposition does not handle it again.
+        viewModel.consumeEvent(event.eventId)
     }
 
     /**
